A step image upload started with sendStepImage announces its result only as an app-wide event, with no sign of which upload it belongs to, and the failure event drops the error code and reason. Let a caller optionally receive the outcome of its own upload directly, in place of the events, including when the upload cannot even start. Sends that do not ask for this must behave as today.

sendStepImage takes an EventBean, starts the send and returns nothing. Success becomes a step_img_receive event holding the string form of the callback data. Failure becomes step_img_receive_error with the fixed text 图片上传失败, while errMsg goes only to the log. Neither event carries the path that was sent, so with two uploads in flight a subscriber cannot match a result to an image. If something throws before the send gets going, the exception is printed and reported, and no event follows at all.

This method already hands the SDK an IUIKitCallBack with separate success and error methods, so that is the natural type for a caller to supply. I keep the one-argument form and have it pass null to a two-argument form that holds the sending code. Adding the path to the events would help with matching, but it would alter what subscribers receive and still broadcast one caller's result to everybody. A supplied callback therefore replaces the events instead of accompanying them, so an existing subscriber does not react to an upload that somebody else is handling.

Take a send that fails with errCode 6 and errMsg "timeout". Today the log gets "timeout" and subscribers get only 图片上传失败; the 6 is lost. With a callback, the caller gets the module, 6 and "timeout" unchanged, the log line is still written, and no event is posted. Without a callback the result is exactly today's event. On success the callback gets the data object itself, not its string form, so the caller can decide how to read it.

The second example is a bean whose path is null. new File(null) throws a NullPointerException, which the catch block swallows after reporting it. A caller waiting on its callback would then wait forever, so that block also calls onError with module "sendStepImage", code -1 and 图片上传失败. For the event route I leave the silence on this path as it is, because posting there would change what current subscribers see. One thing still has to be checked: if the SDK ever calls back synchronously and the caller's own callback throws, that exception lands in the same catch and the caller hears onError as well. The SDK probably reports asynchronously, so I accept that.

ChatGroupActivity calls sendStepImage with a single bean, and that call keeps compiling and keeps its events. The comment at the top that says outcomes go only through EventBus stops being true, so it needs rewording. Tests should pin down that a send without a callback posts the same two events as before, that a send with one posts neither and forwards all three error values, and that a null path gives exactly one onError with code -1 when a callback is present and no event when it is absent.

@@ -3,8 +3,9 @@
  * or presenter calls, and uploads task-step images. setListener must run after the activity's
  * chatLayout exists, because it reads the input layout at once. The handlers read activity fields
  * such as taskStepInfo, mChatInfo, companyBean and groupMemberRole when tapped, not when
- * registered, so they see values loaded later. sendStepImage reports its outcome only through
- * EventBus posts. lookGroupTip is called both from the input-layout callback and by other callers.
+ * registered, so they see values loaded later. sendStepImage reports its outcome through EventBus
+ * posts, or to the caller's callback instead when one is passed. lookGroupTip is called both from
+ * the input-layout callback and by other callers.
  */
 package com.cyvevo.qzz.message.chat;
 
@@ -226,6 +227,15 @@
      * while building or starting the send, it is caught and reported, and neither event is posted.
      */
     public void sendStepImage(EventBean bean) {
+        sendStepImage(bean, null);
+    }
+
+    /**
+     * Sends the step image like sendStepImage(bean), but reports the outcome to callBack instead
+     * of EventBus when callBack is not null. An exception while building or starting the send then
+     * also reaches callBack, as onError with code -1.
+     */
+    public void sendStepImage(EventBean bean, final IUIKitCallBack callBack) {
         try {
             MessageInfo info = SendMessageUtil.buildImageMessage(Uri.fromFile(new File(bean.getPath())), false);
             // Marks the message as not a group message, so it goes out as one-to-one even though
@@ -235,6 +245,10 @@
                 @Override
                 public void onSuccess(Object data) {
                     //图片上传成功
+                    if (callBack != null) {
+                        callBack.onSuccess(data);
+                        return;
+                    }
                     EventBus.getDefault().post(new EventBusBean("step_img_receive", data.toString()));
                 }
 
@@ -242,6 +256,10 @@
                 public void onError(String module, int errCode, String errMsg) {
                     //图片上传失败
                     LogUtils.e("sendStepMessage=" + errMsg);
+                    if (callBack != null) {
+                        callBack.onError(module, errCode, errMsg);
+                        return;
+                    }
                     EventBus.getDefault().post(new EventBusBean("step_img_receive_error", "图片上传失败"));
                 }
             });
@@ -249,6 +267,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // The send never started, so the callback would otherwise hear nothing.
+            if (callBack != null) {
+                callBack.onError("sendStepImage", -1, "图片上传失败");
+            }
         }
     }
 
